The list header drawn by kind 0 is always 1.4 times the given text size, and that factor is fixed inside the drawing code. A screen that wants a slightly smaller or larger header than that has to fake it by passing a different base text size, which is awkward and hard to read at the call site. Callers should be able to choose the header's enlargement factor when they create the header. Those who do not choose should get exactly today's 1.4 enlargement. A factor that cannot produce a sensible size should be refused at creation.

Today the kind 0 branch of invoke reads the packed TextUnit in textSize and runs checkArithmetic on it. It then builds a new TextUnit with TextUnitMath.pack, keeping the unit bits through the 0xff00000000L mask and multiplying TextUnit.getValue(size) by the literal 1.4f. Any other kind passes textSize straight to TextsKt.Label. The factor is therefore baked into the branch. The only way a caller can get another header size is to hand in a distorted textSize. The kind 1 instance gets that same textSize from the caller and passes it into the same Label call, so this is confusing to read and easy to get wrong.

The need is a per-instance factor that kind 0 uses instead of the literal. The object already carries its styling as public final fields set in the constructor: textColor, accentColor, size, textSize and kind. The natural home for the factor is one more public final float beside them, which I will call headerScale. The 1.4 keeps a name as a public constant, DEFAULT_HEADER_SCALE, so callers can refer to the default and so the meaning of the number is written down once.

Existing callers build the header with the five-argument constructor, passing kind 0 for the enlarged header and kind 1 for the plain one. Those lines must keep compiling and keep producing the same label. I keep the five-argument signature and have it delegate to a new six-argument constructor, passing DEFAULT_HEADER_SCALE. The six-argument constructor does what the old one did, calling super(3) and assigning the fields, and also stores headerScale. Because the only thing kind 0 does differently is read this.headerScale where it used to read 1.4f, the default path computes the same float product as before. There is no drift at all for today's callers.

I considered letting kind pick among a few fixed scales, for example a new kind value for a smaller header. That would overload an integer that already means only "enlarge or not". It would also multiply the near-identical switch branches. A single float is smaller, covers any size a screen might want, and leaves the meaning of kind exactly as the field's comment states: 0 enlarges, anything else keeps textSize as given. For the same reason I do not turn kind 1 into kind 0 with a scale of 1. The default branch stays as it is, and its comment gains a note that headerScale does not apply there.

The factor should be validated. A zero or negative factor would produce a zero or negative font size. NaN would propagate into the packed value. Infinity would overflow the float value. None of these is a header anyone wants. Failing at construction with an IllegalArgumentException points at the caller that chose the value, rather than failing later inside composition where the cause is hard to trace. The check is written as !(headerScale > 0f) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite catches positive infinity. Validation runs for every kind, even though only kind 0 uses the factor. A bad argument is still a mistake, and checking unconditionally keeps the rule simple. The default constructor always passes 1.4f, so it can never throw.

Here are examples with values. Take textSize as 16 sp with kind 0. Today the branch packs 16 × 1.4f, which is 22.4 sp in the same unit. Through the five-argument constructor the new code gives the identical 22.4 sp. Through the six-argument constructor with headerScale 1.2f it gives 16 × 1.2f, which is 19.2 sp, with the unit bits untouched because the mask expression does not change. Take kind 1 with headerScale 2f: the label is still drawn at 16 sp, since that branch never reads the factor. Passing headerScale 0f or Float.NaN throws IllegalArgumentException before any composition happens.

The comments need mending. The header comment of the file says kind 0 enlarges the text size by 1.4. That becomes "by the header scale, 1.4 unless the caller chooses another". The inline comment "text size scaled by 1.4" becomes a statement about headerScale. The textSize field comment, saying kind 0 keeps the unit bits and scales only the value, stays true as written. checkArithmetic still runs on size before the multiplication, so a TextUnit that cannot take arithmetic is still rejected in the same place and in the same order.

Nothing else in the branch moves. The string resource, the font from TypeKt.appFont, the colors, size, the 24576 and 2 arguments to Label, and the skip rule on intValue & 81 with composer.getSkipping() are all untouched. The new field is public, like its neighbours. It is only read during invoke and never written after construction, so the instance stays immutable and safe to reuse across recompositions.

A test should pin down several things. The five-argument constructor yields headerScale equal to DEFAULT_HEADER_SCALE and to 1.4f. A kind 0 instance built with 16 sp and the default produces the same packed value as before. A scale of 1.2f yields 19.2 sp with the unit preserved. Kind 1 ignores the scale. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Composes the header label of the list, a localized string resource drawn with TextsKt.Label in
  * the app font. Both kinds read the same resource and use the same colors and size. Kind 0
- * enlarges the text size by 1.4, and any other kind passes textSize unchanged. Composition is
- * skipped when the changed flags and the composer allow it.
+ * enlarges the text size by the header scale, 1.4 unless the caller chooses another, and any
+ * other kind passes textSize unchanged. Composition is skipped when the changed flags and the
+ * composer allow it.
  */
 package app.ui.questions;
 
@@ -32,14 +33,37 @@
      * A packed TextUnit. Kind 0 keeps its unit bits and scales only its value.
      */
     public final long textSize;
+    /**
+     * Factor by which kind 0 multiplies the value of textSize. Any other kind ignores it.
+     */
+    public final float headerScale;
+
+    /**
+     * The header scale used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEADER_SCALE = 1.4f;
 
     public LazyItemTextLambda(long textColor, long accentColor, float size, long textSize, int kind) {
+        this(textColor, accentColor, size, textSize, kind, DEFAULT_HEADER_SCALE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but kind 0 multiplies the value of textSize by
+     * headerScale instead of DEFAULT_HEADER_SCALE. headerScale must be positive and finite,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public LazyItemTextLambda(long textColor, long accentColor, float size, long textSize, int kind, float headerScale) {
         super(3);
+        // Rejects zero, negatives, NaN and infinity.
+        if (!(headerScale > 0f) || Float.isInfinite(headerScale)) {
+            throw new IllegalArgumentException("headerScale must be positive and finite: " + headerScale);
+        }
         this.kind = kind;
         this.textColor = textColor;
         this.accentColor = accentColor;
         this.size = size;
         this.textSize = textSize;
+        this.headerScale = headerScale;
     }
 
     @Override
@@ -59,8 +83,8 @@
                     long size = this.textSize;
                     // checkArithmetic runs on size before any value is derived from it.
                     unitmath.TextUnitMath.checkArithmetic(size);
-                    // text size scaled by 1.4
-                    long scaled = unitmath.TextUnitMath.pack(0xff00000000L & size, androidx.compose.ui.unit.TextUnit.getValue(size) * 1.4f);
+                    // text size scaled by headerScale (DEFAULT_HEADER_SCALE unless the caller chose another)
+                    long scaled = unitmath.TextUnitMath.pack(0xff00000000L & size, androidx.compose.ui.unit.TextUnit.getValue(size) * this.headerScale);
                     TextsKt.Label(text, null, this.textColor, this.accentColor, font, this.size, scaled, composer, 24576, 2);
                 } else {
                     // When skipping, the label from the previous composition stays in place.
@@ -76,7 +100,7 @@
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
                     String text2 = StringResources_androidKt.stringResource(R.string.choose_number_of_questions, composer2);
                     FontListFontFamily font2 = TypeKt.appFont;
-                    // Same label as kind 0, but drawn at the unscaled textSize.
+                    // Same label as kind 0, but drawn at the unscaled textSize; headerScale does not apply.
                     TextsKt.Label(text2, null, this.textColor, this.accentColor, font2, this.size, this.textSize, composer2, 24576, 2);
                 } else {
                     composer2.skipToGroupEnd();
